The payment-link card can show the wrong creation time. Whatever follows the seconds in `createdTime` is ignored, so a time sent with `Z` or an offset such as `+05:30` appears as if it were already local, hours off for many merchants. The card also always uses a 12-hour clock, even on devices set to 24-hour time, and a blank creation time leaves nothing before the bullet.

Show the correct moment in the device's zone and chosen clock, and treat blank as an unknown date. Times without a zone, and unreadable text, must show as they do today.

The creation time is handled inline in `invoke`. A non-null `createdTime` is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss` and formatted again with `d MMM yyyy, h:mm a`, both under the default locale. The result becomes `formattedDate`, the first part of the subtitle. The comment above that code already admits the main weakness: `DateFormat.parse` reads from the start of the string, so trailing text such as a zone suffix is ignored and the time is read in the default zone.

That is harmless when the string has no suffix, because the default zone is then the only reading the card has. It is wrong when a suffix is present. The string states exactly which moment it means, and the card drops that part without any sign. The merchant sees a plausible but false time, and near midnight the date is false as well. A visible failure would be easier to notice than this.

Take `2024-03-05T20:35:00Z` on a device in a +05:30 zone, with an English locale and the 12-hour clock. Today the parser reads 20:35 as local time, and the card shows 5 Mar 2024, 8:35 PM. The moment is really 02:05 on the following day for that merchant. Once the suffix is respected, the card shows 6 Mar 2024, 2:05 AM, and with the 24-hour clock it shows 6 Mar 2024, 02:05.

The clock is a second mismatch with the device. The output pattern is fixed to `h:mm a`, so a merchant who has chosen 24-hour time still gets an AM/PM marker here. The class already holds a `Context`, and the platform offers `DateFormat.is24HourFormat(context)` for this question. I can therefore choose between two output patterns without a new parameter. The date part stays `d MMM yyyy` in both, so only the hour and minute differ.

The third gap is the blank string. A null `createdTime` gives the `unknown_date` resource, but an empty one makes the parser throw, and the catch branch returns the empty string itself. The subtitle then starts directly with the bullet separator, followed by the URL. An empty value tells the merchant no more than a null one, so both should give `unknown_date`. I treat whitespace-only text in the same way, because it looks identical on the card.

For the zone, I first considered adding a zone letter to the input pattern. `SimpleDateFormat` would then require a zone, so strings without one would stop parsing and would show as raw text. I would need several patterns tried in turn, with further variants for fractional seconds. `java.time` would be neater, but whether it can be used depends on the minimum platform level, which would have to be checked first. The file already relies on `SimpleDateFormat`, so I stay with it.

Instead, I parse the existing pattern with a `ParsePosition`, which reports where the seconds end. The remaining text is matched against one regular expression: an optional fraction, then `Z` or a signed offset of hours with optional minutes. If it matches, I set that zone on the same formatter and parse the string again. Parsing twice is simpler than shifting the first result by a difference of offsets, because such a shift would also have to consider daylight saving in the default zone.

The offset range needs care. `TimeZone.getTimeZone` does not reject a bad custom ID; it silently returns GMT. An offset such as `+25:00` would then move the time to a zone that nobody asked for. The expression therefore accepts only hours 00 to 23 and minutes 00 to 59. Anything else does not match, and the text after the seconds is ignored as it is today. The accepted forms `+05:30`, `+0530` and `+05` all become valid IDs when `GMT` is put in front of them.

The fraction matters because a string like `2024-03-05T20:35:00.123Z` is a common way to write such a moment. Without the optional fraction in the expression, the leftover text `.123Z` would not match, and the card would fall back to the device's zone, which is the very error I want to remove. The milliseconds themselves can be dropped, since the card shows no unit smaller than a minute.

Text that fails to parse must keep its present result. The single-argument `parse` throws, and the catch returns `createdTime` unchanged. The overload that takes a `ParsePosition` returns null instead, so the new code returns the raw string on null and the catch is no longer needed. For `yesterday`, the card shows `yesterday` both before and after. The old `date ?: Date()` fallback also goes: showing the current time as a creation time would be misleading if it were ever reached.

Times without a suffix also keep their result on a 12-hour device. For `2024-03-05T14:05:00`, the leftover text is empty, the expression does not match, and the first parse in the default zone is used. The card still shows 5 Mar 2024, 2:05 PM in an English locale. I leave the parser lenient, as it is now, so an out-of-range month still rolls over. Rejecting such values would be a separate decision.

I move this work into private functions of `PaymentLinkItem` instead of growing the inline block. The rules now have three outcomes and a zone lookup, and inside `invoke` they would sit between layout calls that have nothing to do with dates. The functions need only the `context` the class already holds and the string from the link, and they make no composer calls. The order of composer calls in `invoke` is therefore unaffected. The constructor keeps its two parameters.

Two comments have to follow the behaviour. The file header says the time is rewritten as 12-hour time and that the raw string or the resource is shown on failure. It should now mention the zone, the clock setting and the blank case. The comment about ignored suffixes goes away with the code it describes. On the imports, `java.text.DateFormat` has to give way to the platform class of the same name, since the two simple names would clash.

Tests should fix the default zone and locale and pin down the subtitle for a few strings. The important ones are `Z`, a positive and a negative offset, a fraction before the suffix, and an offset without a colon. Next come a string without a suffix, one with `+25:00`, and one that does not parse, all of which must match today's output on the 12-hour clock. Null, empty and whitespace-only values should all give `unknown_date`. At least one case should run with the 24-hour setting on, because nothing else exercises the second output pattern.

@@ -3,14 +3,17 @@
  * a title joining currencySymbol and amount in two typography styles, a subtitle of formatted
  * creation time and URL, and an optional description. Below these, a row holds a status label and,
  * for active links that have a URL, a share icon. The creation time is parsed from a
- * yyyy-MM-dd'T'HH:mm:ss string and rewritten as day, short month, year and 12-hour time. If that
- * fails, the card shows the raw string or the unknown-date resource. The share click is a
+ * yyyy-MM-dd'T'HH:mm:ss string, which may end in a fraction of a second and in Z or a numeric
+ * offset. It is rewritten in the device's zone as day, short month, year and time, on the 12-hour
+ * or 24-hour clock the device is set to. A string that cannot be parsed is shown as it is, and a
+ * missing or blank one is shown as the unknown-date resource. The share click is a
  * ShareLinkAction, rebuilt when context or link is reported changed.
  */
 package paymentlinks.ui
 
 import config.ApiConfig
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.runtime.n5_2
 import androidx.compose.runtime.r_2
 import b3.r3_2
@@ -19,12 +22,25 @@
 import app.ui.ScreenComponents
 import ce.TextUnits
 import com.zoho.`in`.pay.R
-import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import z0.ye_2
 import z0.ze_2
+
+// The part of createdTime that must be present: date and time up to the seconds.
+private const val CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// The shown creation time, one pattern for each clock the device can be set to.
+private const val SHOWN_TIME_12_HOUR_PATTERN = "d MMM yyyy, h:mm a"
+private const val SHOWN_TIME_24_HOUR_PATTERN = "d MMM yyyy, HH:mm"
+
+// What may follow the seconds: an optional fraction, then Z or an offset such as +05:30, +0530 or
+// +05. Group 1 is the zone without the fraction. Hours stop at 23 and minutes at 59 because
+// TimeZone.getTimeZone silently returns GMT for an offset outside that range.
+private val ZONE_SUFFIX = Regex("(?:[.,]\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)")
 
 class PaymentLinkItem(
     private val link: ApiConfig,
@@ -105,24 +121,9 @@
             // A missing url shows as "-" in the subtitle, while the share check below tests
             // link.url directly and so hides the icon in that case.
             val url = link.url ?: "-"
-            val createdTime = link.createdTime
-            // DateFormat.parse reads from the start of the string, so trailing text such as a zone
-            // suffix is ignored, and the time is read in the default zone. For example, a time of
-            // 14:05 is shown as 2:05 with an AM/PM marker.
-            val formattedDate: String = try {
-                if (createdTime != null) {
-                    val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                    val outputFormat: DateFormat = SimpleDateFormat("d MMM yyyy, h:mm a", Locale.getDefault())
-                    val date = inputFormat.parse(createdTime)
-                    outputFormat.format(date ?: Date()) ?: context.getString(R.string.unknown_date)
-                } else {
-                    context.getString(R.string.unknown_date)
-                }
-            } catch (e: Exception) {
-                // Any failure, such as text that does not match the input pattern, shows
-                // createdTime unchanged; a null createdTime takes the else branch above instead.
-                createdTime ?: context.getString(R.string.unknown_date)
-            }
+            // Given in the device's zone and clock. formatCreatedTime also decides what is shown for
+            // a creation time that is missing, blank or unreadable.
+            val formattedDate = formatCreatedTime(link.createdTime)
             // formattedDate, a bullet between spaces, and url are passed in that order, then shown
             // with text_size_15sp in ebony_500.
             val subtitle = w.g2_2.a(formattedDate, " \u2022 ", url)
@@ -207,4 +208,49 @@
             composer.t()
         }
     }
+
+    /**
+     * Returns the creation time as the subtitle shows it. A null or blank createdTime gives the
+     * unknown-date resource, and text that does not match the input pattern is returned unchanged.
+     * For example, a local time of 14:05 is shown as 2:05 with an AM/PM marker on a 12-hour device
+     * and as 14:05 on a 24-hour device.
+     */
+    private fun formatCreatedTime(createdTime: String?): String {
+        if (createdTime.isNullOrBlank()) {
+            return context.getString(R.string.unknown_date)
+        }
+        val date = parseCreatedTime(createdTime) ?: return createdTime
+        val shownPattern = if (DateFormat.is24HourFormat(context)) {
+            SHOWN_TIME_24_HOUR_PATTERN
+        } else {
+            SHOWN_TIME_12_HOUR_PATTERN
+        }
+        // The formatter keeps the default zone, so the date comes out in the device's local time.
+        return SimpleDateFormat(shownPattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Reads createdTime in the zone named after its seconds, or in the default zone if none is
+     * named there. Returns null when the text does not start with CREATED_TIME_PATTERN.
+     */
+    private fun parseCreatedTime(createdTime: String): Date? {
+        val inputFormat = SimpleDateFormat(CREATED_TIME_PATTERN, Locale.getDefault())
+        // After a successful parse, position.index is the index just past the seconds.
+        val position = ParsePosition(0)
+        val localDate = inputFormat.parse(createdTime, position) ?: return null
+        val zone = zoneFromSuffix(createdTime.substring(position.index)) ?: return localDate
+        // The same digits mean another moment in the named zone, so they are read once more.
+        inputFormat.timeZone = zone
+        return inputFormat.parse(createdTime, ParsePosition(0))
+    }
+
+    /**
+     * Returns the zone named by the text after the seconds, or null if that text is empty or is
+     * anything other than an optional fraction followed by Z or a valid offset.
+     */
+    private fun zoneFromSuffix(suffix: String): TimeZone? {
+        val match = ZONE_SUFFIX.matchEntire(suffix) ?: return null
+        val designator = match.groupValues[1]
+        return TimeZone.getTimeZone(if (designator == "Z") "UTC" else "GMT$designator")
+    }
 }
